The csf.xml lookups break on malformed input. An empty or null path, or a key such as ".Registry", throws an array or null-pointer error instead of meaning "not configured". Doubled or trailing dots in a path are quietly collapsed into a different path. A numeric setting with a typo, such as sessionTimeout="60s", fails whoever reads it. Padded values such as " true " are kept with their spaces. A blank attribute name searches oddly, and a blank name attribute leaves empty steps in found paths.

Malformed lookups should resolve to nothing. Unusable or padded values should behave like sensible configuration, without crashing callers.

The class promises that a missing file, section or attribute leads to defaults. Several malformed inputs break that promise with runtime exceptions or with results that make no sense. I want every lookup entry point to treat a malformed key as "nothing there" and every configured value to be read forgivingly, in the spirit of that promise.

Start with element. It splits the path with StringUtils.split(path, '.') and then reads names[0] in the root check. An empty path splits into an empty array, so names[0] throws ArrayIndexOutOfBoundsException. A null path makes split return null, so names[0] throws NullPointerException. The `e == null ||` check short-circuits before that, so the crash only happens when csf.xml is actually present, which makes it easy to miss in a setup without the file. The failure also reaches exists(): an XConfig built with a null section throws from exists() instead of answering false.

The second problem in element is quieter. StringUtils.split drops empty tokens, so "Csf..Server", ".Csf.Server" and "Csf.Server." all resolve exactly like "Csf.Server". A mistyped path then reads a different element than the one written, and nobody notices. I am moving the splitting into a small private helper. It returns null for a blank path, and also for any path that, split with StringUtils.splitPreserveAllTokens, contains a blank segment. element returns null when the helper does. splitPreserveAllTokens is the natural tool here: it comes from the same commons-lang StringUtils the file already imports, and it differs from split only in keeping the empty tokens I need to detect. Trimming the segments instead would accept " Server" as Server. That is not a valid tag name anyway, so a segment with stray spaces simply finds no element, which is already the right answer.

value has the same weaknesses one level up. A null key throws at key.lastIndexOf. A key that starts with its only dot, such as ".Registry", passes substring(0, 0), which is "", to element, and today that is the ArrayIndexOutOfBoundsException above. A key ending in a dot, such as "Csf.Server.", asks dom4j for an attribute named "", which is meaningless. I will give a null key a dot position of -1 so it falls into the existing no-dot branch. I will also compute the attribute name first and skip the element walk when it is blank. The ".Registry" case then resolves through the new element guard to null. For well-formed keys nothing changes. ModuleManager compares a configured string with XConfig.value of a key, and for a proper key like "Csf.Server.Registry" it gets exactly the raw attribute value it gets today.

That last point is why I leave trimming out of value. ModuleManager does an exact equals against the raw attribute, and changing what value returns would change that comparison. The forgiving reading belongs in getString, the accessor that configuration subclasses use. getString currently treats only an empty string as unset. It returns " true " or "  " verbatim. CfgNameServerZK feeds getString("aclAuth", "false") into Boolean.parseBoolean, so aclAuth=" true " reads as false today. An all-blank value is passed on as if it were set. I will run the attribute through StringUtils.trim, which maps null to null, before the emptiness check. Padding is then stripped, and blank values fall back to the default just as empty ones do. Defaults are returned untouched, as now. This is a visible change for subclasses: a padded configured value now arrives trimmed, and CfgClientControl's cluster or CfgRegistry's hostWeight set to spaces now comes back as null instead of a blank string.

getInt is the sharpest case. It turns the default into text and passes whatever getString returns to Integer.parseInt, and its own comment admits that NumberFormatException escapes. So sessionTimeout="60s", retryTimes="three", or a number past the int range throws out of CfgNameServerZK.getSessionTimeout and wherever ServiceRouter reads it. The exception carries only the bad string, with no section or attribute name. I considered keeping the throw and only enriching the message. But everything else in this class degrades to defaults, and a missing attribute already gets the default without complaint. A broken one should be treated like an unset one, and the operator needs to be told. So getInt will ask getString with a null default, return the default when nothing is configured, and parse otherwise. On NumberFormatException it logs a warning naming the section, the attribute, the bad value and the default used, then returns the default. For the logging I pass an explicit Object array to LOGGER.warn so the call binds to the array form whatever slf4j version is on the classpath. Because getString now trims, sessionTimeout=" 30000 " parses as 30000 instead of throwing.

Concretely, with `<ZK sessionTimeout="60s">` under Csf.Common.NameServer, getInt("sessionTimeout", 60000) currently throws NumberFormatException for input "60s". Afterwards it logs a warning and returns 60000. With `<ZK retryTimes="">`, both versions return 3.

find and findPath have edge cases of their own. find calls child.attributeValue(attr) on every descendant. With a blank attr such as "", that returns null everywhere. A null value then matches every element, because StringUtils.equals treats two nulls as equal, and any other value matches nothing. A null attr is probably worse, since dom4j's attribute lookup likely dereferences the name. A blank attribute name names nothing, so find should return an empty list whenever attr is blank, just as it already does for a null from. The guard sits on the same if as the from check. The recursive calls pass the same attr, so they never run once the top call refuses. findPath inherits this, and I update its comment to say that a missing section or a blank attr both give an empty list. I deliberately keep the documented rule that a null value matches elements lacking the attribute. CfgRouter runs its own searches through find, and that rule is stated behaviour rather than an accident of malformed input.

Inside findPath, each ancestor step uses its name attribute, or the tag name when the attribute is null. An element with name="" therefore contributes an empty step. Take a Group with name="" containing a cluster named c1 with a match inside. Walking up gives "c1", then inserts "/" and "" to give "/c1". One level deeper, the result would be something like "Top//c1". After the change, a blank name counts as missing and the tag name stands in, so the same case gives "Group/c1". I update the Javadoc sentence about falling back to the tag name to mention blank names too.

Comments have to follow the code. The element Javadoc and its inline note now say that blank paths and paths with empty segments give null. The value comment mentions null keys and keys whose last segment is empty. The getString comment describes trimming and blank values. The old getInt comment about NumberFormatException escaping would become false, so it is replaced by one describing the fallback. The find Javadoc and inline comment mention the blank attr.

Nothing else in the class needs to move. The static load, INSTANCES, get, and the constructor are untouched. The public names element, value, getString, exists and findPath keep their signatures, and the protected getInt and find keep theirs. The only new member is the private segment helper. Well-formed paths such as "Csf.Server" and "Csf.Server.Discover.Csf" split the same way under splitPreserveAllTokens as under split, so the test code that calls XConfig.element with those paths gets the same elements as before.

Tests should pin down the following. element("") and element(null) return null with a csf.xml present. "Csf..Server" and "Csf.Server." return null while "Csf.Server" still resolves. value(null), value(".Registry") and value("Csf.Server.") return null, and a proper key returns the raw attribute, spaces included. getString returns "true" for " true " and the default for "   ". getInt returns the default for "60s" and for "99999999999", and 30000 for " 30000 ". find with a blank or null attr returns an empty list. findPath reports "Group/c1" for a group whose name attribute is blank.

@@ -84,15 +84,15 @@
     }
 
     /**
-     * 点分路径对应的元素，不存在时为null
+     * 点分路径对应的元素，不存在时为null；路径为空白或含空段（如Csf..Server、Csf.Server.）时也为null
      */
     public static Element element(String path) {
-        String[] names = StringUtils.split(path, '.');
+        String[] names = segments(path);
         Element e = ROOT;
         // The first path segment must equal the root tag, such as Csf for Csf.Server.Registry.
         // Each later segment descends to the first child with that name, and a missing child ends
-        // the walk with null.
-        if (e == null || !e.getName().equals(names[0])) {
+        // the walk with null. A path that segments rejects names no element at all.
+        if (e == null || names == null || !e.getName().equals(names[0])) {
             return null;
         }
         for (int i = 1; i < names.length && e != null; i++) {
@@ -102,15 +102,35 @@
     }
 
     /**
+     * 点分路径的各段；路径为null、空白，或以点开头或结尾、含连续的点时为null
+     */
+    private static String[] segments(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        // splitPreserveAllTokens keeps the empty tokens that split would silently drop, so
+        // Csf..Server is rejected instead of being read as Csf.Server.
+        String[] names = StringUtils.splitPreserveAllTokens(path, '.');
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /**
      * 单个配置项：最后一段是前一个元素的属性，如Csf.Server.Registry是&lt;Server&gt;的Registry属性
      */
     public static String value(String key) {
-        int dot = key.lastIndexOf('.');
-        // With no dot there is no parent element, so the key yields null. For example,
-        // Csf.Server.Discover.Csf.pattern reads the pattern attribute of the Csf element under
-        // Discover.
-        Element e = dot < 0 ? null : element(key.substring(0, dot));
-        return e == null ? null : e.attributeValue(key.substring(dot + 1));
+        int dot = key == null ? -1 : key.lastIndexOf('.');
+        // With no dot there is no parent element, so the key yields null, as do a null key and a
+        // key whose last segment is empty, such as Csf.Server., which names no attribute. For
+        // example, Csf.Server.Discover.Csf.pattern reads the pattern attribute of the Csf element
+        // under Discover.
+        String attr = dot < 0 ? null : key.substring(dot + 1);
+        Element e = StringUtils.isBlank(attr) ? null : element(key.substring(0, dot));
+        return e == null ? null : e.attributeValue(attr);
     }
 
     /**
@@ -121,32 +141,45 @@
     }
 
     public String getString(String key, String defaultValue) {
-        String value = value(section + "." + key);
-        // Empty attribute values count as unset and also get the default.
+        String value = StringUtils.trim(value(section + "." + key));
+        // Surrounding whitespace is dropped, and empty or all-blank attribute values count as
+        // unset and also get the default.
         return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
     protected int getInt(String key, int defaultValue) {
-        // The default is turned into text and parsed back, so a configured value must parse as an
-        // int or NumberFormatException escapes.
-        return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
-    }
-
-    /**
-     * 段内属性attr等于value的每个元素，到段元素之间的祖先路径：每一步取祖先的name属性，没有时取标签名，以/连接
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A value that is not an int, or lies outside the int range, is treated like an unset
+            // one instead of failing whoever reads the setting.
+            LOGGER.warn("csf.xml中{}的{}属性值[{}]不是整数，取默认值{}",
+                    new Object[] {section, key, value, defaultValue});
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 段内属性attr等于value的每个元素，到段元素之间的祖先路径：每一步取祖先的name属性，没有或为空白时取标签名，以/连接
      */
     public List<String> findPath(String attr, String value) {
-        // A missing section gives a null start element, which find turns into an empty list.
+        // A missing section gives a null start element and a blank attr names no attribute; find
+        // turns either into an empty list.
         Element from = element(section);
         List<String> paths = new ArrayList<String>();
         for (Element found : find(from, attr, value)) {
             StringBuilder path = new StringBuilder();
             // Walks up from the match's parent to the section, prepending each step. For example,
             // a match under a cluster named c1 inside a Group element of the section gives
-            // Group/c1, and a direct child of the section gives an empty path.
+            // Group/c1, and a direct child of the section gives an empty path. A blank name
+            // attribute would leave an empty step and a path such as /c1, so it counts as missing.
             for (Element e = found.getParent(); e != from; e = e.getParent()) {
                 String step = e.attributeValue("name");
-                path.insert(0, path.length() == 0 ? "" : "/").insert(0, step == null ? e.getName() : step);
+                path.insert(0, path.length() == 0 ? "" : "/").insert(0, StringUtils.isBlank(step) ? e.getName() : step);
             }
             paths.add(path.toString());
         }
@@ -154,14 +187,15 @@
     }
 
     /**
-     * from之下属性attr等于value的全部元素，from为null时为空
+     * from之下属性attr等于value的全部元素，from为null或attr为空白时为空
      */
     protected static List<Element> find(Element from, String attr, String value) {
         // Depth-first pre-order: a matching element is listed before its own matching descendants,
         // and from itself is never tested. A null value matches every element that lacks the
-        // attribute, because StringUtils.equals treats two nulls as equal.
+        // attribute, because StringUtils.equals treats two nulls as equal. A null or blank attr
+        // names no attribute, so nothing is found instead of every element matching a null value.
         List<Element> found = new ArrayList<Element>();
-        if (from != null) {
+        if (from != null && StringUtils.isNotBlank(attr)) {
             for (Object o : from.elements()) {
                 Element child = (Element) o;
                 if (StringUtils.equals(value, child.attributeValue(attr))) {
